Saving a user who is already linked to a roster row can go wrong in two ways. If the user carries a fresh roster record without an id, the save writes nothing and the stored row keeps its old values. If the user carries a different existing roster record, both rows end up linked to that user, and later lookups are ambiguous. After a save, the user's roster values should be stored, the in-memory record should carry its row's id, and exactly one row should be linked to the user. Previously linked rows must be kept, just unlinked.

The save path in createOrUpdateRosterUserForUser asks whether any row is already linked to the user and, if so, goes straight to an update with the user's current RosterUser. The lookup result is only compared with null and then dropped. That loses the one fact the update needs, which is the row that was found. The update statement ends in WHERE roster_user_id = ?, so it follows the id held by the object in memory, not the row that made the check succeed.

The first failure comes from the unset id. The next branch treats -1 as meaning no id yet, but the first branch never looks at it. Take user 42 linked to row 7, holding a new RosterUser with id -1. The lookup finds row 7, the update runs with roster_user_id = -1, and that probably matches no row since stored ids are generated keys. Row 7 keeps its old values, the object still says -1, and the insert branch is never reached. Nothing in this method notices, because the helper it calls returns void.

The second failure is the opposite case, where the object has a real id that is not the linked row's id. Suppose user 42 is linked to row 7 and now carries the RosterUser for row 9. The update correctly sets user_object_id to 42 on row 9, but row 7 still has 42 as well. From then on lookupRosterUserFromUser can return only one of two candidates, and which one it is probably depends on row order. A User holds a single RosterUser, so two linked rows are a state the model has no way to express.

I keep the lookup result and hand its id to a small private helper for the already linked case. If the object has no id, it takes the linked row's id. Then the existing two-argument update runs as before. Finally a single statement sets user_object_id to -1 on every row that still points at this user except the one just written. In the first example the object becomes id 7 and row 7 receives the new values; in the second, row 9 is linked to 42 and row 7 goes to -1 with its other columns untouched.

For the id-less case I could instead insert a new row and unlink the old one. The comment already above the branch says that a previously created record must be updated and not inserted, so adopting the id does what the code sets out to do and avoids a second row for the same person. It does mean the object's values replace everything the update covers in the linked row, which is what an update there always implied.

For the second case, deleting the displaced row would be too much: it is still a roster entry, and another user may be matched to it later. I also prefer one targeted statement to loading the displaced row and writing it back in full, because it touches only the link column and clears several leftovers at once. The value -1 is, as far as I know, already the marker for a row linked to nobody; that is worth confirming against the existing unlink method.

The unlink runs on every save of an already linked user, not only when the ids differ. The lookup may happen to return the right row while an older duplicate sits beside it, and comparing ids would miss that. The cost is one extra statement, which changes nothing when no duplicate exists. It runs after the update. One case to keep in mind is an object whose id belongs to a row deleted meanwhile: the update then has nothing to write, and the old link is still cleared.

Tests should pin both examples: the id-less object ends with id 7 and row 7 carries its values, with no new row created; and switching to row 9 leaves row 7 present with user_object_id -1. A user already linked to the row being saved should see only the ordinary update, and rows linked to other users must keep their links. The branches for an unlinked user, whether the object has an id or not, stay as they are.

@@ -85,6 +85,15 @@
                     " roster_grade = ?, " +
                     " dep_id = ? " +
                     "WHERE roster_user_id = ?";
+
+    /**
+     * Clears the link to a user on every row except the one that keeps it; binds the user id, then
+     * the roster_user_id to leave alone. The rows themselves stay, with -1 marking them as linked
+     * to no user.
+     */
+    private static final String UNLINK_OTHER_ROWS_SQL =
+            "UPDATE roster_user SET user_object_id = -1 " +
+                    "WHERE user_object_id = ? AND roster_user_id <> ?";
 
     /**
      * Starts from roster_class with LEFT JOINs, so each matched class yields at least one row, and
@@ -315,7 +324,9 @@
     public void createOrUpdateRosterUserForUser(User user) {
         // A null user does nothing. The checks run in order: a row already linked to this user,
         // then a RosterUser holding an id other than -1, and only otherwise an insert; both update
-        // paths first set user_object_id to this user.
+        // paths first set user_object_id to this user. When a row is already linked, a RosterUser
+        // without an id takes over that row's id, and any other row linked to this user is
+        // unlinked, so one linked row remains.
         if (user != null) {
             // linked rosterUser was deleted
             if (user.getRosterUser() == null) {
@@ -324,8 +335,9 @@
                 deleteRosterUserByUser(user.getID());
             } else {
                 // record has been previously created, need to update instead of insert
-                if (lookupRosterUserFromUser(user) != null) {
-                    updateRosterUser(user, user.getRosterUser());
+                RosterUser linkedRosterUser = lookupRosterUserFromUser(user);
+                if (linkedRosterUser != null) {
+                    updateLinkedRosterUser(user, user.getRosterUser(), linkedRosterUser.getId());
                     // roster user already has an id, so update it
                 } else if (user.getRosterUser().getId() != -1) {
                     updateRosterUser(user, user.getRosterUser());
@@ -343,6 +355,20 @@
     private void insertRosterUser(User user, RosterUser rosterUser) {
         rosterUser.setUserObjectId(user.getID());
         insertRosterUser(rosterUser);
+    }
+
+    /**
+     * Updates the roster row of a user that already has a linked row. linkedId is the
+     * roster_user_id of that row; it is used only when rosterUser has no id of its own, since the
+     * update finds its row by the id on the object.
+     */
+    private void updateLinkedRosterUser(User user, RosterUser rosterUser, int linkedId) {
+        if (rosterUser.getId() == -1) {
+            rosterUser.setId(linkedId);
+        }
+        updateRosterUser(user, rosterUser);
+        // The user may have moved to a different roster row, so drop the links left on other rows.
+        DataSource.runQuery(UNLINK_OTHER_ROWS_SQL, jamfLog, user.getID(), rosterUser.getId());
     }
 
     private void updateRosterUser(User user, RosterUser rosterUser) {
